A channel can only record whether it is enabled and whether it is skipped. Two more per-channel states are missing: a parental lock, so that tuning to a channel can ask for confirmation, and a favorite mark for building a favorites list. Today these have to be kept somewhere outside the channel and drift away from it. Both states should live on the channel like enable and skip do. They should start off, survive serialization, and be safe to flip from different threads. Changing them must not disturb the existing enable and skip values.

Right now `Channelp` keeps its per-channel states in one private int, `flag`, with one bit per state. The bit positions come from the ordinals of the private `FLAG_CHANNEL` enum, which has exactly two entries, `FLAG_ENABLE` and `FLAG_SKIP`. `setFlag` and `getFlag` do the masking and are synchronized on the instance. The public pairs `setEnable`/`getEnable` and `setSkip`/`getSkip` are thin wrappers around them. Both constructors go through `setDefaultFlag`, so a fresh channel has `flag` equal to 1, which means enabled and not skipped. Existing tests check exactly that starting state and flip both bits, skip back and forth.

The gap is that a channel cannot say whether it is locked or whether the user marked it as a favorite. A TV platform needs both. A lock lets tuning ask for a PIN or a confirmation first. A favorite mark lets a list of just those channels be built. Without a place on the channel itself, callers would have to keep a side table keyed by `id` or `index`. That table would go stale when channels are rescanned or deserialized.

The code suggests two ways to add this. One copies the style of `bSkip` and `bAfcEnable` and adds more public booleans. I do not want that. `bSkip` already shows the cost, since it sits next to the skip bit and is deliberately unrelated to it, which is confusing enough. Public fields are also written without any synchronization, unlike the bit accessors. The other way extends the bit mechanism that already exists. It is built for this, it already serializes through `flag`, and it is already guarded by the instance lock. So I add two entries to `FLAG_CHANNEL`, `FLAG_LOCK` and `FLAG_FAVORITE`.

The order inside the enum matters, because the ordinal is the bit position. The new entries must go after `FLAG_SKIP`, so enable stays at bit 0 and skip at bit 1. Lock then sits at bit 2, mask 4, and favorite at bit 3, mask 8. I put a comment above the enum saying new entries belong at the end, so nobody later inserts one in the middle and silently renumbers saved values. The enum itself is never a field type, so only the int is written when a channel is serialized. Old streams probably deserialize with bits 2 and 3 clear, which reads as unlocked and not a favorite. That is the right default, so I leave the serial version alone.

The public surface follows the existing naming. `setLock`/`getLock` and `setFavorite`/`getFavorite` each delegate to `setFlag` or `getFlag` with the matching enum value, just as the skip pair does. They use the `get` prefix rather than `is`, to match `getEnable` and `getSkip`. Anyone reading the class then sees four parallel pairs and not two styles.

Flipping a favorite or a lock from a remote key is the common case. Done with the existing pieces, it looks like `setFavorite(!getFavorite())`. That takes the instance lock twice, and another thread can write the bit between the read and the write, so one of two concurrent toggles is lost. So I add `toggleLock` and `toggleFavorite`, which return the new state. Both go through one new private synchronized `toggleFlag`. It XORs the bit's mask into `flag` and then reads the bit back through `getFlag`. Both steps run under the same monitor, so the read-modify-write is atomic. Calling the synchronized `getFlag` from inside it is fine, because Java monitors are reentrant.

`setDefaultFlag` also gets `setLock(false)` and `setFavorite(false)`. Since `flag` starts at 0, those calls only clear bits that are already clear. The value after construction is still 1, and no existing check changes. I add them anyway so the defaults of all four states are stated in one place. If someone ever changes the field initializer, the constructors still produce a known state. I place them right after `setEnable(true)`. The order of these calls does not matter, because each one touches only its own bit.

Some worked values. A new channel has flag 1. `getLock` computes (1 & 4) >> 2 = 0, which is not `FLAG_TRUE`, so the result is false. `getFavorite` gives (1 & 8) >> 3 = 0, also false. `setFavorite(true)` first clears bit 3 (1 & ~8 = 1) and then ORs 8 in, giving 9. `getFavorite` then gives (9 & 8) >> 3 = 1, true, while `getEnable` still gives (9 & 1) >> 0 = 1 and `getSkip` still gives (9 & 2) >> 1 = 0. A `toggleFavorite` on 9 computes 9 ^ 8 = 1 and returns false. A second one gives 1 ^ 8 = 9 and returns true. Starting from a skipped channel at 3, `setLock(true)` gives 3 | 4 = 7, and all earlier bits keep their values. Under the present code none of this is possible. The only states are 0 through 3, and nothing else can be recorded.

The existing arithmetic comment in `setFlag` uses skip as its example and stays correct. The `FLAG_FALSE` branch still ORs zero, so clearing a lock or favorite bit works the same way clearing skip does. Two comments do become false and need rewriting. The class header says the int packs enable and skip and that a new instance reads enabled and not skipped. The doc on `flag` names only bits 0 and 1. Both now list lock at bit 2 and favorite at bit 3, with the starting meaning spelled out. The header also mentions that the toggles share the instance lock, while the public fields still do not.

Nothing else in the class moves. `bSkip` stays a separate public field, as its own comment says. The `object` field stays transient. The constructors and the signatures of the existing accessors are unchanged. The calls used by the platform interfaces and the existing test keep compiling and return what they return today. The new bits also cannot leak into `getEnable` or `getSkip`, because `getFlag` masks a single bit before shifting.

A test should pin the following down. A new channel reads not locked and not a favorite, next to the already checked enabled and not skipped. Setting lock and favorite on and off leaves enable and skip as they were, and the reverse holds too. `toggleFavorite` and `toggleLock` return the state they leave behind and alternate on repeated calls. A channel with lock and favorite set keeps both after a serialize-and-read round trip, while `getObject` comes back null there as before. A small concurrent test would also help. It runs an even number of toggles from several threads and checks that the favorite bit ends where it started, which the get-then-set pattern could not promise.

@@ -1,7 +1,8 @@
 /*
- * Describes one channel through public id, name, type and related fields, and packs its enable and
- * skip states as bits of a private int. Both constructors call setDefaultFlag, so a new instance
- * reads enabled and not skipped. The bit accessors are synchronized on the instance, but the
+ * Describes one channel through public id, name, type and related fields, and packs its enable,
+ * skip, lock and favorite states as bits of a private int. Both constructors call setDefaultFlag,
+ * so a new instance reads enabled, not skipped, not locked and not a favorite. The bit accessors,
+ * including the toggles, are synchronized on the instance, but the
  * public fields are not. The attached object is transient and so is dropped when an instance is
  * serialized.
  */
@@ -15,10 +16,13 @@
     
     private static final transient int FLAG_TRUE = 1;
     private static final transient int FLAG_FALSE = 0;
-    // Bit positions inside flag, by ordinal
+    // Bit positions inside flag, by ordinal. New entries go at the end so that the
+    // positions of existing bits, and serialized flag values, keep their meaning.
     private enum FLAG_CHANNEL {
         FLAG_ENABLE,
-        FLAG_SKIP
+        FLAG_SKIP,
+        FLAG_LOCK,
+        FLAG_FAVORITE
     }
     public enum CHANNELP_TYPE {
         TV, RADIO, IP
@@ -46,8 +50,8 @@
     public boolean invalid = false;
     public CHANNELP_TYPE type = CHANNELP_TYPE.TV;
     /**
-     * Bit 0 holds enable and bit 1 holds skip; after construction the value is 1, meaning enabled
-     * and not skipped.
+     * Bit 0 holds enable, bit 1 holds skip, bit 2 holds lock and bit 3 holds favorite; after
+     * construction the value is 1, meaning enabled, not skipped, not locked and not a favorite.
      */
     private int flag = 0;
     public String url;
@@ -83,6 +87,8 @@
     
     private void setDefaultFlag() {
         setEnable(true);
+        setLock(false);
+        setFavorite(false);
         setSkip(false);       
     }
     
@@ -101,6 +107,43 @@
     public boolean getSkip() {
         return getFlag(FLAG_CHANNEL.FLAG_SKIP);
     }
+
+    /**
+     * Marks the channel as locked, for example by parental control, so that tuning to it should
+     * ask for confirmation first. Stored in the lock bit of flag.
+     */
+    public void setLock(boolean lock) {
+        setFlag(lock, FLAG_CHANNEL.FLAG_LOCK);
+    }
+
+    public boolean getLock() {
+        return getFlag(FLAG_CHANNEL.FLAG_LOCK);
+    }
+
+    /**
+     * Flips the lock bit in one step under the instance lock and returns the new state.
+     */
+    public boolean toggleLock() {
+        return toggleFlag(FLAG_CHANNEL.FLAG_LOCK);
+    }
+
+    /**
+     * Marks the channel as one of the user's favorites. Stored in the favorite bit of flag.
+     */
+    public void setFavorite(boolean favorite) {
+        setFlag(favorite, FLAG_CHANNEL.FLAG_FAVORITE);
+    }
+
+    public boolean getFavorite() {
+        return getFlag(FLAG_CHANNEL.FLAG_FAVORITE);
+    }
+
+    /**
+     * Flips the favorite bit in one step under the instance lock and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        return toggleFlag(FLAG_CHANNEL.FLAG_FAVORITE);
+    }
    
     private synchronized void setFlag(boolean enable, FLAG_CHANNEL value) {
         // Clears the bit first so the OR below leaves exactly the requested value; for skip on,
@@ -118,4 +161,11 @@
         // which equals FLAG_TRUE, so the result is true.
         return (((flag & (FLAG_TRUE <<value.ordinal())) >> value.ordinal()) == FLAG_TRUE);
     }
+
+    private synchronized boolean toggleFlag(FLAG_CHANNEL value) {
+        // Flips the bit under the instance lock, so two concurrent toggles cannot both read the
+        // old state; with flag 1, toggling favorite gives 1 ^ 8 = 9 and returns true.
+        flag ^= (FLAG_TRUE << value.ordinal());
+        return getFlag(value);
+    }
 }
